In PK mode the psychedelic bomb can be thrown again the moment the previous throw lands. Each landing re-stamps every opponent's attack time, so a player with a stack of bombs can keep everyone else's options masked with "?" almost without pause. The local player's attack button should stay unavailable until their own last bomb has run its course, ten seconds by default. It should then come back without the player doing anything. Other parts of the UI should be able to ask whether, and for how long, the bomb is still cooling down.

Today `use` disables the attack button and sends the request, provided the local user is `BUSY`. The server then echoes the firing back, and `onUse` runs `onUseAttack` and sets the attack button enabled again straight away. Inside `onUseAttack`, every non-escaped user other than the shooter has `setBeAttackedTime(System.currentTimeMillis())` called on them. So the ten-second window set by `ATTACK_TIME` restarts from zero for every opponent each time anybody fires.

Together these two facts are the weakness. Say the local player fires and the echo arrives at t=5000. The button is usable again at t=5000. If they fire again at t=5200, every opponent's `beAttackedTime` becomes 5200 and the mask that would have lifted at 15000 now lifts at 15200. Repeated firing keeps opponents blind for as long as the player has bombs. Nothing in the prop limits the rate. The only thing standing in the way is the round trip to the server.

What I want is a cooldown tied to the local player's own successful attack. When an `onUse` arrives whose slot is the local slot, I record the landing time in a new field, `localAttackTime`. While less than `ATTACK_COOLDOWN_TIME` has passed since then, the attack button stays disabled and `use` refuses to act. I define that constant as equal to `ATTACK_TIME`, so the shooter can fire again exactly when their previous bomb stops masking the others. It is a separate public constant so the two can be tuned apart later without touching the comparison logic.

I record the time at the landing, in the local-slot branch of `onUseAttack` next to `this.amount.changeValue(-1)`, and not in `use`. The request can fail or be refused. Starting the cooldown on a bomb that never went off would punish the player for nothing. The local branch is also where the item is spent, so a spent bomb and a running cooldown always go together.

The re-enabling in `onUse` needs care. It runs for every firing, including other players' bombs, and today it enables the button unconditionally. If I left it alone, an opponent's bomb landing during my cooldown would re-enable my button early and defeat the feature. So the enable becomes conditional on `isCoolingDown()` being false. When the local player's own echo arrives, `onUseAttack` has just set `localAttackTime`, so the condition is false and the button stays disabled. When another player's echo arrives outside a cooldown, the button is enabled exactly as before. That also covers the existing case where my own request is still pending and someone else's bomb lands first. That behaviour does not change.

Something has to turn the button back on when the cooldown expires. The class already has the right mechanism: it is an `ISchedule`, `onUseAttack` registers it on every firing, and `schedule` already walks the users' timestamps each tick. I extend `schedule` with one more check after the users loop. If `localAttackTime` is non-zero and the cooldown is still running, I add one to `count`. That keeps the existing `count == 0` self-removal from unregistering the callback while the button is still locked. If the cooldown has run out, I reset `localAttackTime` to 0 and enable the attack button. I only enable it while the local user is `BUSY`, the same state `onUse` requires. Then a round that has already ended does not get a live attack button back from a timer.

I could have run a second schedule or a separate timer object just for the cooldown. But the existing callback is registered at exactly the moment the cooldown starts, with the same parent view, and it already handles losing the view through its `WeakReference`. A second mechanism would duplicate that lifetime handling for no gain. In the branch where the view is gone, I also reset `localAttackTime` to 0. A bomb fired in a finished match then cannot leave the next match starting with a silently locked button.

For callers I add `getCooldownRemaining()` and `isCoolingDown()`. The first returns the milliseconds left, clamped at 0, and returns 0 when `localAttackTime` is 0. The second is `getCooldownRemaining() > 0`. The boundary then matches the one `schedule` already uses for the attack itself. The comparison there is `>= ATTACK_TIME`, so an attack stamped at 1000 clears at 11000. Likewise, remaining time is `ATTACK_COOLDOWN_TIME - (now - localAttackTime)`, which reaches 0 exactly when 10000 ms have passed. A view that wants to draw a countdown on the button can poll the first method. Everything else only needs the boolean.

In `use` the guard becomes "BUSY and not cooling down". The button is already disabled during the cooldown, so this is mostly defensive. `use` may be reached by other paths than the button press, and the prop should not send a request the server would honour. When the guard fails, nothing is sent, the talk prop is not triggered, and the button is not touched, which matches today's behaviour for the not-BUSY case.

A worked example under the new lines. The local player fires and the echo lands at t=5000. `onUseAttack` stamps the opponents with 5000 and sets `localAttackTime` to 5000. `onUse` sees `isCoolingDown()` true and leaves the button disabled. At t=14999, `getCooldownRemaining()` is 10000 − 9999 = 1, so `schedule` counts it and keeps running. At t=15000 it is 0, so `schedule` clears `localAttackTime` and enables the button. Under the present lines the same player has the button back at t=5000. In a second example, an opponent's bomb lands at t=8000 during my cooldown. Today my button would be enabled at 8000. Now it stays disabled until 15000.

Edge cases. The local player's opponents are stamped a moment before `localAttackTime` is set, so their masks lift on the same tick as the cooldown or one tick earlier, never later. If the local player is themselves attacked during their cooldown, `schedule` handles both timers independently. `ShieldProp.restore` runs when their own attack time expires, and the button is enabled when the cooldown does. The shared `AttackProp` instance is created once by `PropManager` through `new AttackProp()`, so a per-instance field is enough for the single local player. The constructor and public signatures are unchanged.

The header comment says `onUse` re-enables the button. That is no longer always true, so I rewrite that sentence to describe the cooldown and the schedule's new role. The comment above the `count == 0` check now mentions the cooldown as well as running attacks. The comment on the guard in `use` names the new condition.

A test should pin down several things. After the local slot's `onUse`, the attack button is disabled and `isCoolingDown()` is true. Another slot's `onUse` during the cooldown does not enable it. `getCooldownRemaining()` is 1 at 9999 ms and 0 at exactly 10000 ms. The first `schedule` tick at or after 10000 ms enables the button and resets the state. The schedule is not removed while only the cooldown, and no attack, is outstanding. A dropped view clears the cooldown.

@@ -2,10 +2,12 @@
  * PK-mode item that, when fired by one player, marks every other player still in the game as
  * attacked and masks option text on the targets' screens. Local use only disables the attack
  * button and sends a request; onUse, given the firing slot as its first argument, applies the
- * effect and re-enables the button. The shooter's client takes one from the count and logs
- * analytics, and targets get the "?" mask. A scheduled callback then watches each user's attack
- * timestamp and, once ATTACK_TIME has passed, clears it and restores the local options through
- * ShieldProp.restore.
+ * effect and re-enables the button unless the local player's own cooldown is running. The
+ * shooter's client takes one from the count, logs analytics and starts a cooldown of
+ * ATTACK_COOLDOWN_TIME during which the attack button stays disabled, and targets get the "?"
+ * mask. A scheduled callback then watches each user's attack timestamp and, once ATTACK_TIME has
+ * passed, clears it and restores the local options through ShieldProp.restore; it also ends the
+ * local cooldown and re-enables the attack button.
  */
 package com.telmera.Guess_Du.game.prop.impl;
 
@@ -39,10 +41,19 @@
 	 */
 	public static final int ATTACK_TIME = 1 * 10 * 1000;
 	/**
+	 * After the local player's own attack lands, the attack button stays disabled this long, so a
+	 * second bomb cannot be thrown while the first one is still masking the others.
+	 */
+	public static final int ATTACK_COOLDOWN_TIME = ATTACK_TIME;
+	/**
 	 * Held weakly so the running schedule does not keep the view alive; once it is cleared the
 	 * schedule unregisters itself.
 	 */
 	protected WeakReference<PkGameView> wrPkGameView = null;
+	/**
+	 * System.currentTimeMillis() when the local player's last attack landed; 0 means no cooldown.
+	 */
+	protected long localAttackTime = 0;
 
 	public AttackProp()
 	{
@@ -70,12 +81,33 @@
 		return Game.PROP_ATTACK_CELL_GIFT[cell];
 	}
 
+	/**
+	 * Whether the local player's own attack is still cooling down.
+	 */
+	public boolean isCoolingDown()
+	{
+		return this.getCooldownRemaining() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the local player may attack again, 0 if the attack is available.
+	 */
+	public long getCooldownRemaining()
+	{
+		if( localAttackTime == 0 )
+		{
+			return 0;
+		}
+		long remaining = AttackProp.ATTACK_COOLDOWN_TIME - ( System.currentTimeMillis() - localAttackTime );
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void use( CView parent, Object... arguments )
 	{
-		// Only acts while the local user is BUSY; otherwise nothing is sent and the button stays
-		// enabled.
-		if( Game.client.getLocalUser().getState() == User.UserState.BUSY )
+		// Only acts while the local user is BUSY and no cooldown is running; otherwise nothing is
+		// sent and the button is left as it is.
+		if( Game.client.getLocalUser().getState() == User.UserState.BUSY && !this.isCoolingDown() )
 		{
 			JSONObject jo = new JSONObject();
 			try
@@ -100,7 +132,12 @@
 			// arguments[0] must be an Integer slot id and parent a PkGameView, or the casts throw.
 			int useBySlot = (Integer)arguments[0];
 			this.onUseAttack( (PkGameView)parent, useBySlot );
-			((CButton)parent.rootLayer.getChildByTag(PkGameView.TAG_BTN_ATTACK)).setEnabled(true);
+			// The shooter's own button stays disabled until schedule ends its cooldown; any other
+			// firing only re-enables it when no cooldown is running.
+			if( !this.isCoolingDown() )
+			{
+				((CButton)parent.rootLayer.getChildByTag(PkGameView.TAG_BTN_ATTACK)).setEnabled(true);
+			}
 		}
 	}
 
@@ -121,6 +158,9 @@
 		if( slot == Game.client.getLocalUser().getSlotID() )
 		{
 			this.amount.changeValue(-1);
+			// The cooldown starts when the attack lands, not when it is requested, so a refused
+			// request never locks the button.
+			localAttackTime = System.currentTimeMillis();
 			//友盟统计，道具使用代码
 			{
 				UMGameAgent.use( this.internalName, 1, 0.0d );
@@ -188,8 +228,25 @@
 					}
 				}
 			}
-			// With no attack still running, the schedule removes itself until the next firing
-			// registers it again.
+			// The local cooldown keeps the schedule alive; once it has run out the attack button is
+			// given back, but only while the local user is still playing.
+			if( localAttackTime != 0 )
+			{
+				if( this.isCoolingDown() )
+				{
+					count ++;
+				}
+				else
+				{
+					localAttackTime = 0;
+					if( Game.client.getLocalUser().getState() == User.UserState.BUSY )
+					{
+						((CButton)parent.rootLayer.getChildByTag(PkGameView.TAG_BTN_ATTACK)).setEnabled(true);
+					}
+				}
+			}
+			// With no attack and no cooldown still running, the schedule removes itself until the
+			// next firing registers it again.
 			if( count == 0 )
 			{
 				CDirector.schedule.removeSchedule(this);
@@ -197,8 +254,9 @@
 		}
 		else
 		{
-			// The view is gone, so the reference is dropped and ticking stops.
+			// The view is gone, so the reference and the cooldown are dropped and ticking stops.
 			wrPkGameView = null;
+			localAttackTime = 0;
 			CDirector.schedule.removeSchedule(this);
 		}
 	}
